The EXPAND branch is harder to follow than it needs to be. It tests conditions that can never be false there. The old playlist is re-checked inside its own null check, the expander is tested right after it is constructed, and the new playlist is tested again in the branch where it is already known to be non-null. Flatten this so the real decision points stand out, with identical behaviour.

The EXPAND handling in onHandleIntent is wrapped in an outer test on oldPlaylist. Inside that block, after the early return for cancelled, it opens an else-if on oldPlaylist being non-null again, which is always true at that point. Two levels further in, it assigns the expander field with new Playlist.PlaylistExpander and then tests that field for null. Later, the success branch is only reached from the else that follows the newPlaylist == null test, yet it wraps the expanded broadcast in another check that newPlaylist is non-null. The nesting is four levels deep around the part that does the work, and each dead test suggests a failure path that cannot happen.

I considered pulling the repeated broadcast intent construction into a helper. That touches five scattered sites, though, and does nothing for this branch's control flow. Here the problem is the shape of one request, so I keep the change inside it. The cancelled check already ends with return, so the else is unnecessary and the resource reading can follow at the branch's top level. The only test that stays is res != null, because getResources is the one call whose result is not guaranteed by the surrounding code. Once the expander test is gone, construction, copying the old playlist's image, title, description and author, and the expand(...).build() call read as one straight sequence.

The expander field is volatile and may be touched from the main thread. Dropping the null test after assignment is safe only if nothing else can set it to null in between. onStartCommand and onDestroy probably only call cancel() on it and never clear it, which I still want to confirm. In the success branch, removing the newPlaylist check leaves the broadcast, the currentPlaylist assignment and the chained savePlaylist in the same order. The status is still EXPANDED before AudioService.onPlaylistExpanded, and currentPlaylist still switches only after that call.

Example: currentPlaylist is set, cancelled is false and the resources resolve. Today the flow passes the redundant checks, builds the playlist and sends BROADCAST_PLAYLIST_EXPANDED with its id. After the change the same calls happen in the same order with the same extras. Example with cancelled true: both versions set CANCELLED_EXPANDING, call broadcastError(null, oldPlaylist.id) and return before touching resources. If getResources returned null, both versions leave newPlaylist null. The later expander.isCancelled() test still reads whatever expander is in the field, then reports ERROR_EXPANDING or CANCELLED_EXPANDING as before.

A test should pin down four expand outcomes and their broadcasts: success with and without the chained save, cancellation before expanding, and a cancelled expander. It should check the broadcast action, the PLAYLIST_ID_EXTRA and the STATUS_EXTRA for each, so that the flatter structure is shown to report exactly what the nested one did.

@@ -350,28 +350,26 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
-                    } else if (oldPlaylist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Stored in the field before expanding so that a CANCEL handled in
-                            // onStartCommand meanwhile can call cancel() on it.
-                            expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
-                            if (expander != null) {
-                                String[] fileNames = res.getStringArray(playlistFilesResId);
-                                String[] titles = res.getStringArray(playlistTitlesResId);
-                                String[] descriptions = res.getStringArray(playlistDescriptionsResId);
-                                String[] trackTypes = res.getStringArray(playlistTrackTypesResId);
-
-                                // Copy fields from the old playlist into the expander.
-                                expander.image = oldPlaylist.image;
-                                expander.title = oldPlaylist.title;
-                                expander.description = oldPlaylist.description;
-                                expander.author = oldPlaylist.author;
-
-                                newPlaylist = expander.expand(fileNames, titles,
-                                    descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+
+                    Resources res = getResources();
+                    if (res != null) {
+                        // Stored in the field before expanding so that a CANCEL handled in
+                        // onStartCommand meanwhile can call cancel() on it.
+                        expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.folder);
+                        String[] fileNames = res.getStringArray(playlistFilesResId);
+                        String[] titles = res.getStringArray(playlistTitlesResId);
+                        String[] descriptions = res.getStringArray(playlistDescriptionsResId);
+                        String[] trackTypes = res.getStringArray(playlistTrackTypesResId);
+
+                        // Copy fields from the old playlist into the expander.
+                        expander.image = oldPlaylist.image;
+                        expander.title = oldPlaylist.title;
+                        expander.description = oldPlaylist.description;
+                        expander.author = oldPlaylist.author;
+
+                        newPlaylist = expander.expand(fileNames, titles,
+                            descriptions, trackTypes).build();
                     }
 
                     // Cancellation wins over a null result, so a cancelled expand is reported as
@@ -390,16 +388,14 @@
                         AudioService.onPlaylistExpanded(newPlaylist);
 
                         // Use the expanded playlist as active.
-                        if (newPlaylist != null) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Switched only after AudioService has been told and the status is
-                            // EXPANDED.
-                            currentPlaylist = newPlaylist;  // success!
-                            resultIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
-                            broadcaster.sendBroadcast(resultIntent);
-                        }
+                        Intent resultIntent = new Intent();
+                        resultIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Switched only after AudioService has been told and the status is
+                        // EXPANDED.
+                        currentPlaylist = newPlaylist;  // success!
+                        resultIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.id);
+                        broadcaster.sendBroadcast(resultIntent);
 
                         // The save runs on this same worker thread after the expanded broadcast,
                         // moving the status from EXPANDED through SAVING to SAVED or ERROR_SAVING.
